When the ticket list reuses a card for another ticket, the card can keep details from the ticket it showed before. A ticket with no section or promo text leaves the earlier values on screen, and a group with no date or logo does the same. The special margins for a lone ticket also stay with a reused card after the number of tickets changes.

A fan could read a wrong section at the gate. Each card should show only its own ticket's details, falling back to what the layout provides, with margins that match the current number of tickets.

The adapter fills some parts of a card by writing to their views only when the ticket has something to write. That works for a freshly inflated card, because the untouched views still hold whatever the layout gave them. A RecyclerView, however, hands the same holder back for other positions, and then an untouched view holds whatever the previous ticket wrote. So the cause is not a wrong value anywhere, but missing branches in the binding code.

Four values have this gap. The date is written inside `currentAvatar.itemDateTime?.let`, the section inside `items.section?.let`, the promo only when `promoText` is not null or empty, and the logo only when `itemImage` is not null. None of the four has a branch for the missing case. The row and seat numbers next to them are assigned on every bind, so they do not have this problem.

Section and promo are the urgent pair, because they belong to the item and can therefore differ between two cards of the same group. Suppose a holder first shows an item with section "A:101" and promo "Free drink", and is then reused for an item with a null section and an empty promo. Under the present lines `secNum` still reads "101" and the description still reads "Free drink", although the row and seat already belong to the second ticket. That mix is worse than a blank, since it looks like a valid seat.

Date and logo come from the group, so all cards of one group agree on them. They go stale only when the same adapter moves on to another group through `clickedPosition` or a new list. The activity passes the group position to the constructor when it sets the adapter, so this case is probably rarer today. The gap is the same, though, and leaving half of it open would make the binding rules hard to remember.

The margins are a related fault in a different method. `onCreateViewHolder` checks `listLength == 1` once, at inflation, and replaces the layout parameters of `parent_layout`. Nothing in that method can undo this when the holder is reused later. If a group with one ticket is followed by a group with three, a reused card keeps the 100 pixel right margin while newly created ones have the layout's own. In the opposite direction, a lone ticket may land in a card without the special margins.

For the missing values, the obvious fallback is an empty string, but I do not want that. The layout may define its own text for the description or the date, and a fresh card shows that text today when the ticket has no value. Clearing the view would change what such a fresh card shows. Instead, each holder remembers the text of the three views and the drawable of the logo when it is constructed, before any bind, and puts them back when the ticket has no value. A reused card then looks exactly like a new card for the same ticket.

The remembered values belong in `MyView`, because it has the views and is created once per inflated card. I also move the four binding steps there, as `bindDate`, `bindSection`, `bindPromo` and `bindLogo`. Each one then contains both the present and the missing case, and the remembered values can stay private to the holder. `onBindViewHolder` only has to call them, at the points where the inline blocks stand now.

The formatting rules must not move with the code. A date value containing a colon still goes through `getDateTime`, and any other non-null value still goes through `getDate` followed by the to-be-determined string. For sections, "A:101" gives "101", "101" gives "101", and "A:B:C" gives "B", as now. A trailing colon, as in "A:", gives an empty second piece, which is not null, so the view still shows an empty text. Splitting on the plain string ":" yields the same pieces as splitting on the regex, so I can split once and keep both log calls with their messages.

The logo needs a little more care, because loading is probably asynchronous. If I restored the layout's drawable only when `itemImage` is null, a group whose image fails to load could keep the previous group's logo. So `bindLogo` always sets the layout's drawable first and starts the load afterwards. The cost is that a reused card may briefly show that drawable before the image arrives, which I prefer to a wrong logo.

One case remains to be checked in the image loader. If a load for the previous group is still running when the card is reused for a group without an image, its late result could overwrite the restored drawable. Whether `ImageLoader` offers a way to cancel a pending load has to be looked up there, and I do not want to guess at a call. It requires both a change of group and a slow load, so it does not hold up the rest.

For the margins, I considered applying them in `onBindViewHolder` on every bind. That would mean remembering the layout's own parameters as well and switching between two sets. View types solve this more directly, because RecyclerView reuses a holder only for positions of the same type. `getItemViewType` returns one type when the selected group has exactly one item and another type otherwise, and `onCreateViewHolder` chooses the margins from `viewType`. A lone card is then never reused in a longer list, nor the other way round.

`getItemViewType` uses `itemCount` rather than the stored `listLength`, so the answer does not depend on which method was called last. `getItemCount` keeps storing the count in `listLength`, since other code may read it. The ordinary card gets type 0, which is what RecyclerView uses when an adapter does not override the method. The margins stay 20, 2, 100 and 10 pixels. The header comment and the comment in `getItemCount` both say that `onCreateViewHolder` reads the stored count, so both have to be corrected.

The constructor, the listener interface and the position report at the start of each bind have no part in this, so the activity that creates the adapter needs no change. The only visible difference should be on reused cards. A fresh card gets the same text, the same logo and the same margins as before, apart from the logo view being assigned its own drawable again.

A test should bind one holder twice. The first item has section "A:101" and a promo, and the second has neither, after which both views must equal the texts they had before the first bind. The same pattern covers a group with date and logo followed by one without them. A further test should switch `clickedPosition` from a group with one item to a group with three, and expect `getItemViewType(0)` to go from 1 to 0. Finally, a holder created with type 1 must have the special margins, and one created with type 0 must keep those of the layout.

@@ -1,10 +1,10 @@
 /*
  * Shows the tickets of one selected ticket group as cards in a RecyclerView, one card per item in
  * that group. The outer list holds groups, `clickedPosition` picks the group, and each adapter
- * position indexes that group's items. `getItemCount` stores the item count in `listLength`, and
- * `onCreateViewHolder` reads it to lay out a lone card differently. Each bind reports its position
- * to the listener, then fills the card with a generated QR image, the group's name, date and logo,
- * and the item's seat and promo details.
+ * position indexes that group's items. A lone card has its own view type, and `onCreateViewHolder`
+ * lays it out differently. Each bind reports its position to the listener, then fills the card with
+ * a generated QR image, the group's name, date and logo, and the item's seat and promo details.
+ * Where a ticket lacks a value, the card goes back to what its layout provides.
  */
 package com.alnovex.venuewallet.tickets.paciolan.adapter
 
@@ -72,14 +72,61 @@
                 onBottomReachedListener.onInfoClick("1Ticket")
             }
         }
+
+        // What the layout itself puts in the views that a ticket may leave unset. Read before the
+        // first bind, and put back whenever a ticket has no value of its own.
+        private val layoutTimeText: CharSequence = timeText.text
+        private val layoutSectionText: CharSequence = secNum.text
+        private val layoutDescriptionText: CharSequence = cardDescriptionText.text
+        private val layoutLogo = appLogo.drawable
+
+        // A colon is taken to mean the value carries a time; otherwise only the date is shown,
+        // followed by the to-be-determined text.
+        fun bindDate(group: EmvenueTpMyTickets) {
+            val itemDateTime = group.itemDateTime
+            timeText.text = when {
+                itemDateTime == null -> layoutTimeText
+                itemDateTime.contains(":") -> EmvenueTpUtility.getDateTime(itemDateTime)
+                else ->
+                    "${EmvenueTpUtility.getDate(itemDateTime)} ${context.resources.getString(R.string.emvenue_tp_time_tbd)}"
+            }
+        }
+
+        // Shows the part after ':' when there is one, otherwise the whole section: "A:101" and
+        // "101" both show "101". With more than one colon, only the second piece is used.
+        fun bindSection(item: EmvenueTpItems) {
+            val section = item.section
+            if (section == null) {
+                secNum.text = layoutSectionText
+                return
+            }
+            val pieces = section.split(":")
+            Log.d("Array1", "Array1::" + pieces[0])
+            Log.d("Array2", "Array2::" + pieces.getOrNull(1))
+            secNum.text = pieces.getOrNull(1) ?: section
+        }
+
+        fun bindPromo(item: EmvenueTpItems) {
+            cardDescriptionText.text =
+                if (item.promoText.isNullOrEmpty()) layoutDescriptionText else item.promoText
+        }
+
+        // The layout's logo goes in first, so a missing or failed image never leaves an old one.
+        fun bindLogo(group: EmvenueTpMyTickets) {
+            appLogo.setImageDrawable(layoutLogo)
+            if (group.itemImage != null)
+                ImageLoader.load(group.itemImage)
+                    .into(appLogo)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyView {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.emvenue_tp_mytickets_scan_adaptor_items, parent, false)
         // With exactly one ticket, the card gets fixed margins in pixels (20 left, 2 top, 100
-        // right, 10 bottom) in place of the layout's own.
-        if (listLength == 1) {
+        // right, 10 bottom) in place of the layout's own. The view type keeps such a card from
+        // being reused in a longer list.
+        if (viewType == VIEW_TYPE_LONE_CARD) {
             val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -109,30 +156,8 @@
             holder.cardNumberText.text = items.barcode
             holder.nameText.text = currentAvatar.itemName
 
-            // A colon is taken to mean the value carries a time; otherwise only the date is shown,
-            // followed by the to-be-determined text.
-            currentAvatar.itemDateTime?.let { itemDateTime ->
-                if (itemDateTime.contains(":")) {
-                    holder.timeText.text = EmvenueTpUtility.getDateTime(currentAvatar.itemDateTime!!)
-                } else {
-                    holder.timeText.text =
-                        "${EmvenueTpUtility.getDate(currentAvatar.itemDateTime!!)} ${context.resources.getString(R.string.emvenue_tp_time_tbd)}"
-                }
-            }
-
-            // Show the part after ':' when there is one, otherwise the whole section
-            items.section?.let { section ->
-                Log.d("Array1", "Array1::" + section.split(":".toRegex()).toTypedArray()[0])
-                Log.d("Array2", "Array2::" + section.split(":".toRegex()).toTypedArray().getOrNull(1))
-
-                // For example, "A:101" shows "101" and "101" shows "101"; with more than one
-                // colon, only the second piece is used.
-                if (section.split(":".toRegex()).toTypedArray().getOrNull(1) != null) {
-                    holder.secNum.text = section.split(":".toRegex()).toTypedArray()[1]
-                } else {
-                    holder.secNum.text = section
-                }
-            }
+            holder.bindDate(currentAvatar)
+            holder.bindSection(items)
             holder.rowNum.text = items.row
             holder.seatNum.text = items.seat
             // A count above 1 takes the plural string; 1 and 0 both take the singular one.
@@ -152,22 +177,25 @@
             }
             holder.showLetterText.text = items.memberType
 
-            // An empty or null promo leaves the description text as it was.
-            if (!items.promoText.isNullOrEmpty()) {
-                holder.cardDescriptionText.text = items.promoText
-            }
-
-            // The logo is loaded only when the group has an image.
-            if (currentAvatar.itemImage != null)
-                ImageLoader.load(currentAvatar.itemImage)
-                    .into(holder.appLogo)
-        }
+            holder.bindPromo(items)
+            holder.bindLogo(currentAvatar)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Depends on the size of the selected group only, not on the position.
+        return if (itemCount == 1) VIEW_TYPE_LONE_CARD else VIEW_TYPE_CARD
     }
 
     override fun getItemCount(): Int {
-        // The count is the number of items in the selected group, and it is kept for
-        // `onCreateViewHolder`.
+        // The count is the number of items in the selected group, and it is also kept in
+        // `listLength` for any outside reader.
         listLength = emvenueTpMyTicketsLists?.get(clickedPosition)?.items!!.size
         return listLength
     }
+
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_LONE_CARD = 1
+    }
 }
